The tracking helper can only report that something was shown. Every event it sends is marked as a view, so a screen that wants to record a tap must either report it as another view, which inflates the view figures, or bypass the helper.

Please add a `trackClick` call that takes the same arguments as `trackView` and sends the same payload, marked as a click. Clicks and views of the same content can then be compared. What `trackView` sends must stay exactly as it is, and a failed click report must never reach the caller.

The gap is a single fixed value. `trackView` opens its try block, creates two JSON objects and puts `logType` with the literal "view" before it writes `page`, `ckModule` and `position` from its arguments. The caller controls the event name and the descriptive fields, but has no argument that reaches `logType`. Whatever a screen wants to say about a piece of content, the payload says it was viewed.

That matters most for taps. A caller who wants to report one today can invent a different event name, but the payload still claims to be a view, and anything that counts by `logType` counts it wrongly. Hiding a marker in the extra JSON doesn't help, because the main field still contradicts it. The other way out is to call the SDK directly and rebuild the payload by hand in each screen, which gives up the one shared layout this helper exists to provide.

I want a separate `trackClick` with the same parameter list as `trackView`. The other obvious option is a `logType` parameter on `trackView` itself. I reject that for two reasons. The method ends in a vararg of strings and starts with a run of plain strings, so one more string at the front would shift every existing call, and one at the end would be swallowed by the vararg. A free string would also let each screen spell the type its own way. Two named methods keep the choice to two known values and make the call site say what happened.

Copying the body of `trackView` into the new method would work, but the two payloads would drift apart the first time somebody added a key to one of them. The whole point of a click event is that it lines up with the view event for the same content. So I move the existing body into a private `trackEvent` that takes the type as its first parameter, and both public methods become one call each. The two type values become private constants next to each other at the top of the companion object.

A concrete case: `trackView` with event name "home_view", page "home", module "banner" and position "2" writes `logType` "view", then "home", "banner" and "2" under their keys. After the change the same call passes through `trackEvent` with `LOG_TYPE_VIEW`, whose value is "view", and writes the same four values in the same order. `trackClick` with event name "home_click" and the same remaining arguments writes `logType` "click", followed by the same "home", "banner" and "2". Under the present lines that second event could only go out as a "view".

The extra strings need a little care. Inside `trackView` the vararg is already an array, so I hand it on as an `Array<out String>` rather than declaring a second vararg and spreading into it. No arguments still gives an empty array, and two arguments still arrive as two in order. The signature of `trackView` doesn't change, so existing calls to it compile as before. `initSensors`, which `CommonApplication` calls with itself, and `loginUser`, which `ServicesTest` calls, keep their code and their signatures.

Failure handling comes along with the body. The try block starts at the top of `trackEvent`, before either JSON object is created, so a click that can't be built or sent is treated just like a view. The public methods do nothing outside it except pass their arguments on. `trackClick` also depends on the SDK having been started, as the other tracking calls do, so the comment beside the start call in `initSensors` should name it too. The header speaks of "both later methods", which stops being true with a third, and the class comment is a good place to tell readers which call to pick.

One thing sits outside this code: whoever consumes the uploads has to accept "click" as a `logType`. I can't settle that from here, and it should be checked before screens start calling the new method. The risk is contained, though, because nothing sends the new value until a caller opts in, and no existing event changes its content.

A test should pin down both halves. Calling `trackView` and `trackClick` with identical arguments should give payloads that differ in `logType` alone, "view" against "click". It should cover a call with no extra strings and one with two, so that the hand-over of the array is exercised. A last case should make the SDK call fail during `trackClick` and confirm that the caller sees no exception.

@@ -2,8 +2,9 @@
  * Wraps the Sensors Analytics SDK for event tracking. initSensors must run first with the
  * Application. It sends uploads to a path under TestUtil's root URL and turns on SDK logging only
  * for the test address. loginUser then ties later events to the device's Android ID and adds the
- * phead payload as a super property. trackView sends view events. Both later methods catch any
- * exception and print it, so a tracking failure never reaches the caller.
+ * phead payload as a super property. trackView sends view events and trackClick sends click
+ * events; the two share one payload layout and differ only in logType. All of these later methods
+ * catch any exception and print it, so a tracking failure never reaches the caller.
  */
 package com.ralrotix.base.analytics
 
@@ -19,10 +20,15 @@
 import org.json.JSONObject
 
 /**
- * 埋点工具类
+ * 埋点工具类：曝光事件用 trackView，点击事件用 trackClick
  */
 class SensorsDataUtils {
     companion object {
+        // Values of logType in the event payload: content that was shown, and content that was
+        // tapped.
+        private const val LOG_TYPE_VIEW = "view"
+        private const val LOG_TYPE_CLICK = "click"
+
         fun initSensors(application: Application) {
             val testServerUrl = TestUtil.getRootUrl() + "shop_statistics/base/stat/sa-upload"
             val onLineServerUrl = TestUtil.getRootUrl() + "shop_statistics/base/stat/sa-upload"
@@ -34,7 +40,8 @@
             mSAConfigOptions.setAutoTrackEventType(0).enableLog(TestUtil.isTestAddress()) //测试地址时打开调试日志
                     .enableVisualizedAutoTrack(false) //关闭全埋点可视化
                     .enableTrackAppCrash()
-            // Later sharedInstance calls in loginUser and trackView rely on this start having run.
+            // Later sharedInstance calls in loginUser, trackView and trackClick rely on this start
+            // having run.
             SensorsDataAPI.startWithConfigOptions(application, mSAConfigOptions)
         }
 
@@ -55,11 +62,38 @@
             }
         }
 
+        /**
+         * Sends a view event, for content that was shown to the user. The arguments have the same
+         * meaning as in trackClick.
+         */
         fun trackView(eventName: String, page: String, ckModule: String, position: String, contentId: String, extarJson: JSONObject, vararg param: String) {
+            trackEvent(LOG_TYPE_VIEW, eventName, page, ckModule, position, contentId, extarJson, param)
+        }
+
+        /**
+         * Sends a click event, for content that the user tapped. It carries the same keys as a
+         * view event, so passing the same page, module, position and content ID to both lets the
+         * clicks be compared with the views.
+         *
+         * @param eventName event name handed to the SDK
+         * @param page stored under page
+         * @param ckModule stored under ckModule
+         * @param position stored under position
+         * @param contentId stored under contentid
+         * @param extarJson stored as an object under extraProperties
+         * @param param extra strings, stored in order as param1, param2 and so on
+         */
+        fun trackClick(eventName: String, page: String, ckModule: String, position: String, contentId: String, extarJson: JSONObject, vararg param: String) {
+            trackEvent(LOG_TYPE_CLICK, eventName, page, ckModule, position, contentId, extarJson, param)
+        }
+
+        // Builds and sends the event for trackView and trackClick, so that both keep one payload
+        // layout. An exception is printed here and goes no further.
+        private fun trackEvent(logType: String, eventName: String, page: String, ckModule: String, position: String, contentId: String, extarJson: JSONObject, param: Array<out String>) {
             try {
                 val mJsonObject = JSONObject()
                 val mainJson = JSONObject()
-                mJsonObject.put("logType", "view")
+                mJsonObject.put("logType", logType)
                 mJsonObject.put("page", page)
                 mJsonObject.put("ckModule", ckModule)
                 mJsonObject.put("position", position)
